The download routine that names the file and starts the transfer decides between MP3 and MP4 in four places, each with its own three-way branch: once to build the output file, once to pick the viewer for an existing file, and once in each of the two paths that start the download. The branches are copy-pasted, the MP4 and "other" arms always do the same thing, and nothing ties the name that is checked to the name that is downloaded. Settle the type once per call so that all four places clearly agree. Extensions, viewers and dialogs stay as they are.

Mp4_DownloadFile turns a cleaned-up title into a file name, checks whether that file already exists, and then either asks the user what to do or starts mp4_DownloadFilesTask. Four times it reads m_nDownFileType. It builds outputFile from strFileName plus ".mp4" or ".mp3". The "No" listener chooses mp4_playVideo or playVideo. The "Yes" listener and the plain else branch each pass strFileName plus an extension to downloadTask.execute. Every one of these is an if / else if / else with three arms, where the first and last arms are identical. A comment above the first one has to explain that "any type other than MP4 or MP3 falls back to .mp4, here and in the branches below". That comment exists only because the same decision is written out four times.

The real rule is a single binary choice. MP3 gets ".mp3" and the audio viewer. Everything else gets ".mp4" and the video viewer. The three-way shape hides this, and anyone changing one branch has to remember the other three. The name passed to the download task is also rebuilt separately from the name used for outputFile. They agree today only because the same concatenation is repeated. mp4_DownloadFilesTask builds its own outputFile from that second string, so a mismatch would make the existence check and the downloaded file point at different paths.

My plan is to decide once, right after strFileName is built. I will add a final boolean bMp3 from m_nDownFileType == FILE_TYPE_MP3 and a final strDownFileName that is strFileName plus ".mp3" or ".mp4" by that boolean. outputFile then becomes new File(path, strDownFileName). Both execute calls become downloadTask.execute(url, strDownFileName). The "No" listener becomes a plain if (bMp3) that calls playVideo, with mp4_playVideo in the else. The misleading fallback comment becomes a short note saying the extension and viewer are settled once from the type chosen at that moment.

I also considered a small helper method that returns the extension for a type. The viewer choice would then still need its own branch, and the download name would still be rebuilt at each call site. Two finals cover all four places, and the anonymous listeners can capture them directly. A switch on m_nDownFileType would keep the false impression that there are three cases. The ternary states the rule exactly as the code behaves.

One behavioural nuance needs care. The listeners currently read m_nDownFileType when they are clicked, not when they are created. With the captured boolean, the choice is fixed when Mp4_DownloadFile runs, which is also when outputFile got its extension. The AlertDialog is modal over the popup, so the MP3/MP4 buttons cannot be tapped while it is open, and in practice the result is the same. Where it could differ, the new behaviour is the consistent one, because the viewer then always matches the extension of the file that exists. outputFile is still the shared static field, and the listeners still read it at click time, so that part is unchanged.

Some examples. With the title "A/B: C?" and m_nDownFileType FILE_TYPE_MP3, the name before the second decode is "A B C ". Today outputFile ends in that cleaned name plus ".mp3" and the task receives the same string, and the new code gives exactly the same. With type FILE_TYPE_MP4, both old and new give that cleaned name plus ".mp4" and the video viewer. With any other value, say 0, the old else arms give ".mp4" and mp4_playVideo. The new bMp3 is false, so the result is again ".mp4" and mp4_playVideo.

Nothing outside this method changes. The constants, the field, the public static viewers and mp4_DownloadFilesTask keep their signatures. Callers only construct the popup and call showSelectDlg_All, so they are unaffected. url is captured by the "Yes" listener as before, and it remains effectively final.

A test should check that the name given to the download task always equals outputFile's name for FILE_TYPE_MP3, FILE_TYPE_MP4 and an unknown value. It should also check that the "No" path opens the audio viewer only for MP3.

@@ -509,15 +509,12 @@
 			// decoded again; e.g. "A/B: C?" becomes "A B  C " before the second decode.
 			final String strFileName = Html.fromHtml(Html.fromHtml(title).toString().replace("\\", " ").replace("/", " ").replace(":", " ").replace("*", " ").replace("?", " ").replace("\"", " ").replace("<", " ").replace(">", " ").replace("|", " ").replace("'", " ")).toString();
 
-			// Any type other than MP4 or MP3 falls back to .mp4, here and in the branches below.
-			if (m_nDownFileType == FILE_TYPE_MP4)
-			{
-				outputFile = new File(path, strFileName + ".mp4");
-			}else if (m_nDownFileType == FILE_TYPE_MP3){
-				outputFile = new File(path, strFileName + ".mp3");
-			} else {
-				outputFile = new File(path, strFileName + ".mp4");
-			}
+			// The extension and the viewer are settled once from the type chosen now: MP3 gets
+			// .mp3 and the audio viewer, every other type .mp4 and the video viewer.
+			final boolean bMp3 = (m_nDownFileType == FILE_TYPE_MP3);
+			final String strDownFileName = strFileName + (bMp3 ? ".mp3" : ".mp4");
+
+			outputFile = new File(path, strDownFileName);
 
 			// The file already exists: No plays it as it is, Yes deletes it and downloads it
 			// again.
@@ -531,12 +528,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id)
 					{
-						if (m_nDownFileType == FILE_TYPE_MP4)
+						if (bMp3)
 						{
-							mp4_playVideo(activity, outputFile.getPath());
-						}else if (m_nDownFileType == FILE_TYPE_MP3){
 							playVideo(activity, outputFile.getPath());
-						} else {
+						}else{
 							mp4_playVideo(activity, outputFile.getPath());
 						}
 
@@ -553,14 +548,7 @@
 
 						final mp4_DownloadFilesTask downloadTask = new mp4_DownloadFilesTask(activity, progressBar);
 
-						if (m_nDownFileType == FILE_TYPE_MP4)
-						{
-							downloadTask.execute(url, strFileName + ".mp4");
-						}else if (m_nDownFileType == FILE_TYPE_MP3){
-							downloadTask.execute(url, strFileName + ".mp3");
-						} else {
-							downloadTask.execute(url, strFileName + ".mp4");
-						}
+						downloadTask.execute(url, strDownFileName);
 
 						// The cancel listener is attached after execute; the dialog can be
 						// cancelled only until the first progress update turns cancellation off.
@@ -576,14 +564,7 @@
 			}else{
 				final mp4_DownloadFilesTask downloadTask = new mp4_DownloadFilesTask(activity, progressBar);
 
-				if (m_nDownFileType == FILE_TYPE_MP4)
-				{
-					downloadTask.execute(url, strFileName + ".mp4");
-				}else if (m_nDownFileType == FILE_TYPE_MP3){
-					downloadTask.execute(url, strFileName + ".mp3");
-				} else {
-					downloadTask.execute(url, strFileName + ".mp4");
-				}
+				downloadTask.execute(url, strDownFileName);
 
 				progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
